When someone leaves the full-screen campaign video and comes back, for instance after taking a call or switching apps, the clip starts again from its first frame. On the screens where the video loops until the user acts, that means sitting through the same opening again and perhaps never reaching the rest. The looping video should carry on from roughly where it was left, including when the system has rebuilt the screen in the meantime. The auto-close version, whose countdown matches the clip length, should behave exactly as it does now.

The need comes from how this fragment gives up its player. onStop calls stopPlayback on mVideoViewContent, and on the platform that releases the underlying media player altogether. When the user comes back, the video has to be prepared afresh, and a freshly prepared player sits at position zero. Nothing in the fields records how far the clip had got: isShowed only says whether an auto-close screen has been started once. So every return to the looping screen replays the opening.

This matters mostly for looping playback. The campaign and push screens pass false for the auto-close option and the splash screen passes true, so two of the three callers show a video that stays up until the user does something. Those are the screens where a person is likely to wander off and return, and where restarting is a nuisance rather than a detail.

The moment to read the position is onPause. It runs before onStop, and therefore before stopPlayback throws the player away, and by then pause has already been called on the view, so the number no longer moves. Reading it in onStop would also work if done before stopPlayback, but onPause has a further advantage: it always comes before the state-saving callback, whichever side of onStop the platform version places that callback on.

There is a trap in the reading. VideoView answers currentPosition with 0 while it has no prepared player. If someone returns and leaves again quickly, onPause can run before the second preparation finishes, and storing that 0 would erase a perfectly good position from the earlier visit. So I only take values greater than zero. The cost is that a genuine reading of exactly 0 leaves the older value in place, which is harmless for a looping clip.

The place to apply the position is the prepared callback, right after isLooping is set. The callback runs for each new preparation, and at that point the player accepts a seek. I considered calling seekTo once from the code that builds the view, next to the start call, but that would cover only a newly built view. Coming back from onStop keeps the same view and merely prepares it again, so the callback is the one spot that serves both routes.

Another option would be to leave the player alive by not calling stopPlayback in onStop. I don't want that. Holding a decoder while the app is in the background is unfriendly to other apps, the view's surface goes away in any case, and it would do nothing for a screen that the system has destroyed and rebuilt. Remembering one integer is cheaper and covers more.

For the rebuilt case the integer goes into the instance state under its own key and is read back in onCreate beside the arguments. On a first launch savedInstanceState is null, so the value falls back to 0 and the clip starts at the beginning as it does today. I keep it out of the arguments because those carry what the caller asked for, not what happened on screen. Saving touches only the field, never the view, so it is safe even if no view exists at that moment.

Auto-close mode has to stay out of this. Its countdown is meant to match the clip's whole length, so a video starting part-way through would run out before the countdown did. Rather than teach the countdown about offsets, I return early from the remembering step when mIsAutoClose is set. The field then stays at 0 for the life of such a screen, the saved value is 0 too, and the restoring step finds nothing to do.

Take a looping clip of 20000 ms that the user leaves at 12500 ms. Under the present lines onPause pauses, onStop releases the player, and the next prepared callback sets looping and leaves the player at 0, so the user sees the first frame again. Under the new ones onPause stores 12500, and the next prepared callback calls seekTo with 12500. By default the platform seeks to a sync frame at or before the requested time, so playback may resume slightly earlier, which is why the wish is for roughly the same place.

The restored value also needs bounds. I seek only when it lies from 1 up to but not including the duration the player reports. With the same 20000 ms clip, a stored 20000 is skipped and the clip begins at 0, which is what a loop would do next anyway. A player that does not know its length reports a negative duration, the range is then empty, and the video starts from the beginning as now. That seems better than seeking blindly into something of unknown length.

One thing outside these lines still has to be checked. Restoring after a rebuild works only if the hosting activity lets the system bring back the old fragment instead of always putting a new one in its place. If an activity does always replace it, the new fragment gets no saved state and starts from 0, so that route is no worse than today. The ordinary leave-and-return route does not depend on this, since the same fragment instance probably survives it.

A test should pin down four things. A looping video left at a positive position seeks there at the next preparation. Leaving again before preparation keeps the earlier position. A stored position at or beyond the duration causes no seek. An auto-close fragment never seeks, however far it had played. A round trip through the saved state, with the fragment recreated from the bundle, would cover the remaining path. The signature of getInstance is untouched, so callers need no change.

@@ -4,8 +4,10 @@
  * auto-close mode, when a countdown matching the video's length runs out. getInstance packs the
  * options into the arguments, onCreate reads them back, and onCreateView builds the views and
  * starts the video. The prepared callback sizes the video, sets looping and, in auto-close mode,
- * starts the countdown. The lifecycle methods pause, resume and stop playback and cancel the
- * countdown so it cannot navigate after the view is gone.
+ * starts the countdown. Outside auto-close mode, leaving the screen remembers how far the video
+ * had played, and the prepared callback picks it up from there on return. The lifecycle methods
+ * pause, resume and stop playback and cancel the countdown so it cannot navigate after the view is
+ * gone.
  */
 package com.velsazo.mixv.operation.fragment
 
@@ -53,6 +55,11 @@
      * screen.
      */
     private var isShowed: Boolean = false
+    /**
+     * How far the looping video had played, in milliseconds, when the screen was last paused. Zero
+     * means play from the beginning, and it stays zero in auto-close mode.
+     */
+    private var mPlaybackPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         operationUrl = arguments?.getString(PARAMETER_OPERATION_URL)?:""
         operationEffectId = arguments?.getString(PARAMETER_OPERATION_EFFECT_ID)?:""
         mIsAutoClose = arguments?.getBoolean(PARAMETER_OPERATION_IS_AUTO_CLOSE)?:false
+        // There is saved state only when the system rebuilds the fragment, so a first launch plays
+        // from the beginning.
+        mPlaybackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION)?:0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +94,15 @@
         mVideoViewContent.stopPlayback()
         // Takes out the VideoView that initVideoView added to the container.
         mFlVideoViewContainer.removeView(mVideoViewContent)
+    }
+
+    /**
+     * Always runs after onPause, so the position saved here is the one from the moment the user
+     * left. It reads only the field, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition)
     }
 
     override fun onStop() {
@@ -162,6 +181,9 @@
             // Loops only when there is no auto-close, because in auto-close mode the screen moves
             // on after a single play.
             mp.isLooping = !mIsAutoClose
+            // onStop stops playback, so the video is prepared again on return and would otherwise
+            // start over.
+            restorePlaybackPosition(mp.duration)
         }
         mVideoViewContent.start()
     }
@@ -203,6 +225,35 @@
     override fun onPause() {
         super.onPause()
         mVideoViewContent.pause()
+        rememberPlaybackPosition()
+    }
+
+    /**
+     * Called from onPause, because onStop stops playback and the position is lost with it. In
+     * auto-close mode nothing is kept: the countdown covers the whole clip, so a video that
+     * started part-way through would end before the countdown does.
+     */
+    private fun rememberPlaybackPosition() {
+        if (mIsAutoClose) {
+            return
+        }
+        // VideoView reports 0 until the video is prepared. Leaving again before that must not wipe
+        // out the position kept from the previous visit.
+        val position = mVideoViewContent.currentPosition
+        if (position > 0) {
+            mPlaybackPosition = position
+        }
+    }
+
+    /**
+     * Moves a freshly prepared video to the remembered position, provided that it lies inside the
+     * clip. For example, 12500 in a 20000 ms clip is restored, while 20000 in the same clip, or any
+     * position when the player reports no duration, leaves the video at the beginning.
+     */
+    private fun restorePlaybackPosition(duration: Int) {
+        if (mPlaybackPosition in 1 until duration) {
+            mVideoViewContent.seekTo(mPlaybackPosition)
+        }
     }
 
     /**
@@ -237,6 +288,8 @@
         private const val PARAMETER_OPERATION_URL = "tag_attr_operation_url"
         private const val PARAMETER_OPERATION_EFFECT_ID = "tag_attr_operation_effect_id"
         private const val PARAMETER_OPERATION_IS_AUTO_CLOSE = "tag_attr_operation_is_auto_close"
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         /**
          * Stores each argument under its own key, and onCreate reads them back under the same
